The helpers that make part of a TextView's text tappable by searching for it, makeLinks, makeClickableText and the setClickableText overload that takes a string, give no useful diagnosis when the search fails. A wording, case or link-order mismatch surfaces only as an index error about a span starting at -1, and an empty search text silently yields nothing to tap. Log a warning that names the helper, the view, the text searched for and the likely reason. Don't log the view's own text, and keep results and exceptions as they are today.

All three helpers turn a piece of text into a span range in the same way. They call indexOf on the current text, take the result as the start, and add the length of the searched text to get the end. None of them looks at the result in between, so a failed search flows on as a start of -1.

In makeLinks that value goes straight into spannableString.setSpan, which rejects a negative start with an IndexOutOfBoundsException. The exception message speaks only of span indices. It does not say which link was being placed, which view it belonged to, or why the text was not there. The other two helpers hand the same kind of range to setClickableSpan and to the index-based setClickableText, which probably end in the same setSpan failure.

There are several ordinary reasons for a miss, and they need different fixes. The label may have drifted from the sentence after a translation, it may differ only in case, or the view may have no text yet. In makeLinks there is one more reason: each search starts one character after the previous match, so a label that does occur can still be missed when links are passed in the wrong order. Today all of these look identical.

Take the text "Terms and Privacy" with makeLinks given "Privacy" first and "Terms" second. The first search starts at 0 and finds 10. The second starts at 11 and returns -1, so setSpan is asked for -1 to 4 and throws. With the new lines the indices and the exception are the same, but a warning is logged just before it. It names makeLinks, the view and "Terms", and says that the text occurs only before index 11 and that links must be passed in the order they occur.

A second example is "Read the Terms" with makeClickableText looking for "terms" and ignoreCase false. The search gives -1 and endIndex becomes 4, today without any explanation. The new warning says that the text occurs only in a different case, and adds that the view's text has length 14 and was searched from 0. With ignoreCase true the start is 9, the end is 14, and nothing is logged.

The empty string is the quiet variant of the problem. Searching for it from 0 returns 0, so the range is 0 to 0 and covers no character. No exception follows, and the only symptom is that nothing can be tapped. I treat this as a diagnosable case as well, which is why the check tests the searched text for emptiness and not only the index for being negative.

I considered skipping the span when the index is negative, since that would avoid the crash. That changes what callers get, though, and it would hide a missing terms link that currently fails loudly. Catching the exception and throwing one with a better message is also possible, but it changes the exception and still leaves the empty case silent. A warning from android.util.Log leaves the control flow untouched and covers both situations.

The reasons are worked out in one private function, logUnmatchedLinkText, because three copies of the same when expression would soon differ. It returns immediately for a usable match, so the normal path costs two cheap checks. The order of the branches matters. Emptiness of the searched text comes first, because every string contains the empty string. The exact contains check comes before the case-insensitive one. An exact occurrence after a failed search can only mean that the search began too late, and only makeLinks passes a searchedFrom other than the default of 0, so the ordering hint cannot appear for the other two helpers.

The message deliberately leaves out the view's text, because a TextView may show a name or an address. Its length is enough to tell an empty view from a filled one. The searched text is quoted, since it is the caller's own label and the message would be useless without it. The view is identified through its own toString, which normally includes the class and the resource id. In makeLinks I also keep the search start in a local value, because startIndexOfLink is overwritten by the result and the warning needs the old position.

A test should pin down one warning for each reason: wrong order, different case, absent text, empty view and empty searched text. It should also check that a successful search logs nothing, and that a failed one still throws the same exception after the warning. One more assertion is worth having, namely that the view's text never appears in the message. These tests need a real or simulated Android runtime, because TextView, SpannableString and Log all come from the platform.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +46,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
+
+private const val LINK_TEXT_TAG = "TextViewExtensions"
+
+/**
+ * Logs a warning when searching the current text for label gave nothing that can be tapped. It only
+ * reports: a foundAt of -1 still reaches setSpan, which throws right after the warning. The text of
+ * the view may be personal, so the message carries its length and never its content.
+ */
+private fun TextView.logUnmatchedLinkText(
+    helper: String,
+    label: String,
+    foundAt: Int,
+    searchedFrom: Int = 0,
+    ignoreCase: Boolean = false
+) {
+    if (foundAt >= 0 && label.isNotEmpty()) return
+
+    val content = text.toString()
+    val reason = when {
+        label.isEmpty() -> "the text to link is empty, so nothing will be tappable"
+        content.isEmpty() -> "the view has no text"
+        // An exact occurrence that the search missed must start before the search did.
+        content.contains(label) ->
+            "it occurs only before index $searchedFrom, links must be passed in the order they occur"
+        !ignoreCase && content.contains(label, ignoreCase = true) ->
+            "it occurs only in a different case"
+        else -> "it does not occur in the text"
+    }
+    Log.w(
+        LINK_TEXT_TAG,
+        "$helper: cannot link \"$label\" in $this: $reason " +
+            "(text length ${content.length}, searched from $searchedFrom)"
+    )
+}
 
 /**
  * Appends to the existing filters instead of replacing them, so calling it twice leaves two
@@ -123,7 +158,14 @@
         // Each link text is searched from one character after the previous match's start, so links
         // must be passed in the order they occur. For "Terms and Privacy" with "Terms" then
         // "Privacy", the searches start at 0 and 1 and find 0 and 10.
-        startIndexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1)
+        val searchedFrom = startIndexOfLink + 1
+        startIndexOfLink = text.toString().indexOf(link.first, searchedFrom)
+        logUnmatchedLinkText(
+            helper = "makeLinks",
+            label = link.first,
+            foundAt = startIndexOfLink,
+            searchedFrom = searchedFrom
+        )
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -283,6 +325,12 @@
     // Only the first occurrence gets the span. In "Read the Terms" with clickableText "terms" and
     // ignoreCase true, start is 9 and end is 14.
     val startIndex = text.indexOf(clickableText, 0, ignoreCase)
+    logUnmatchedLinkText(
+        helper = "makeClickableText",
+        label = clickableText,
+        foundAt = startIndex,
+        ignoreCase = ignoreCase
+    )
     val endIndex = startIndex + clickableText.length
     setClickableSpan(startIndex, endIndex, onClick, drawUnderline, bold)
 }
@@ -428,6 +476,12 @@
     // Only the first match is used, and the span runs from index to index plus the length of
     // clickableText.
     text.indexOf(string = clickableText, ignoreCase = ignoreCase).let { index ->
+        logUnmatchedLinkText(
+            helper = "setClickableText",
+            label = clickableText,
+            foundAt = index,
+            ignoreCase = ignoreCase
+        )
         this.setClickableText(index, index + clickableText.length, onClick, drawUnderline, bold)
     }
 }
